When several processes share one uid and connect close together, registering a client's callback can pick the wrong pending connection. The first pending record with a matching uid is always taken, even if a later one has exactly the caller's pid or package. A caller that gave no package or no pid then gets another process's package and pid. The record that really belongs to the caller stays pending as a leftover. Pending connections should be matched to the caller by pid first, then by package, and fall back to the first same-uid record only when neither matches.

Right now `run` goes through `service.pendingConnections` and stops at the first record whose `uid` equals the caller's. It removes that record whatever happens. If the caller's `clientPackage` is empty or its `pid` is not positive, it builds the new `ConnectionRecord` from that pending record's `packageName` and `pid`. Otherwise it falls through and builds the record from the caller's own values. The uid is the only key the loop looks at.

That is fine when each uid has at most one pending record. It breaks down with a shared uid, where two processes can each leave a pending record before either connects. Say the pending list holds A (uid 10100, package "com.a", pid 300) and then B (uid 10100, package "com.b", pid 400). A caller arrives with uid 10100, an empty package and pid 400. Today A is consumed, and the stored connection says "com.a" with pid 300. That is a different process from the one whose pid the caller actually gave. B stays in the pending list, and when the "com.a" process later connects it probably picks up B's details in turn, so the mix-up feeds itself.

The same thing happens the other way round. If the caller gives package "com.b" and pid 0, today A is still consumed and the connection is recorded as "com.a" with pid 300. That contradicts the package the caller stated. Even when both caller values are usable, so the connection is built from the caller's own details, A is the record removed and B is left behind as stale.

The caller already tells us enough to choose better. A positive `pid` that equals a pending record's `pid` is the strongest evidence, because pids identify one process. A non-empty `clientPackage` that equals a pending record's `packageName` is weaker but still useful, since a shared uid can cover several packages. When neither matches, or the caller gave neither, the first same-uid record is the only choice, and that is exactly what happens today.

So I give each same-uid pending record a small score: 2 for a pid match and 1 for a package match, so a record matching both scores 3. The pending record with the highest score is taken. Ties keep the earliest record because the comparison is strictly greater-than, so with no evidence at all the result is the same as before: the first record in iteration order. I put the scoring in its own private method. The selection and removal go in another private method that returns the chosen record, or null when no record has the caller's uid. `run` then only decides how to build the connection. The package comparison uses `TextUtils.equals`, which is null-safe, so a pending record with a null `packageName` simply does not match.

I considered keeping the single loop and adding conditions to it, but a single pass that stops at the first hit cannot prefer a later record. The choice needs a full scan followed by removal. For the removal I walk the collection again with a fresh iterator and call `itr.remove()` on the identical element. That uses the same iterator calls the code already makes, so I don't depend on `pendingConnections` offering a `remove(Object)` with the semantics I want. Comparing by identity also avoids any surprise from how `ConnectionRecord` defines equality, which is probably not overridden anyway.

How the connection is built stays as it is. If a pending record was taken and the caller's package is empty or its pid is not positive, both the package and the pid come from the pending record. Otherwise the caller's own values are used. I deliberately don't start filling in only the missing field, because that would change the stored details for callers who hit the current path correctly. What changes is which pending record supplies them and which one is consumed.

With the new selection the examples come out right. An empty package with pid 400 scores B at 2 and A at 0, so B is taken and the connection is "com.b" with pid 400, while A stays pending for its own process. Package "com.b" with pid 0 scores B at 1, so the connection is again "com.b" with pid 400. A caller giving "com.b" and 400 scores B at 3 and keeps its own details, but now removes B instead of A.

Edge cases. When no pending record has the caller's uid, the helper returns null, nothing is removed, and the connection is built from the caller's values as before. When the caller's pid is 0 or negative, the pid check is skipped entirely, so a pending record that happens to store a pid of 0 cannot win on that basis. An empty `clientPackage` likewise never counts as a package match. `extras` is still unused, and the existing-binder removal and the `linkToDeath` handling stay exactly as they are.

The class header comment says the first pending connection with the same uid is consumed. That is no longer true, so I rewrite it to describe the preference order. The comment above the old loop goes away with the loop. The comment about reusing the pending record's details is reworded to say "empty package or non-positive pid", because the current wording, "supplied none", reads as if both had to be missing. The comment after it, about when the caller's own details are used, stays accurate.

A test should put two same-uid pending records into the service and check several things. The first is that a caller with an empty package and the second record's pid ends up with the second record's package and pid, and that the first record is still pending. The same should hold when the caller gives only the second record's package. When the caller's details match neither record, the first record should be consumed. And with no same-uid record, the pending list should be untouched and the caller's own details used. Existing constructions of `new ServiceConnectRunnable(...).run()` keep working unchanged, since the constructor and public fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers a browser client's callback messenger with the service when run. Any record already
- * stored under the same callback binder is removed, and the first pending connection with the same
- * uid is consumed. A ConnectionRecord is then stored under that binder and linked to its death.
+ * stored under the same callback binder is removed, and one pending connection with the same uid is
+ * consumed: one whose pid equals the caller's positive pid is preferred, then one whose package
+ * equals the caller's non-empty package, then the first in iteration order. A ConnectionRecord is
+ * then stored under that binder and linked to its death.
  * When the caller gave an empty package or a non-positive pid, the pending record's package and
  * pid are used instead.
  */
@@ -49,6 +51,24 @@
         this.pid = pid;
     }
 
+    /**
+     * Rates how well a pending record with the caller's uid describes this caller. A pid match
+     * outweighs a package match; a record matching neither scores zero.
+     */
+    private int matchScore(ConnectionRecord pending)
+    {
+        int score = 0;
+        if(this.pid > 0 && pending.pid == this.pid)
+        {
+            score += 2;
+        }
+        if(!TextUtils.isEmpty(this.clientPackage) && TextUtils.equals(this.clientPackage, pending.packageName))
+        {
+            score += 1;
+        }
+        return score;
+    }
+
     @Override
     public final void run()
     {
@@ -61,22 +81,13 @@
         ((BrowserServiceCompat)this.serviceHolder.value).connectionsByBinder.remove(callbackBinder);
 
         BrowserServiceCompat service = (BrowserServiceCompat)this.serviceHolder.value;
-        // Only the first pending record with this uid is considered, and it is removed whether or
-        // not its details are reused.
-        Iterator itr = service.pendingConnections.iterator();
-        while(itr.hasNext())
+        // The best matching pending record is removed whether or not its details are reused.
+        ConnectionRecord pending = this.takePendingConnection(service);
+        // Reuse the pending record's package and pid when the caller's package is empty or its pid
+        // is not positive
+        if(pending != null && (TextUtils.isEmpty(this.clientPackage) || this.pid <= 0))
         {
-            ConnectionRecord pending = (ConnectionRecord)itr.next();
-            if(pending.uid == this.uid)
-            {
-                // Reuse the pending record's package and pid when the caller supplied none
-                if(TextUtils.isEmpty(this.clientPackage) || this.pid <= 0)
-                {
-                    connection = new ConnectionRecord(service, pending.packageName, pending.pid, pending.uid, this.cbHolder);
-                }
-                itr.remove();
-                break;
-            }
+            connection = new ConnectionRecord(service, pending.packageName, pending.pid, pending.uid, this.cbHolder);
         }
         // Reached when no pending record matched, or when one matched but the caller's own package
         // and pid were usable.
@@ -98,4 +109,44 @@
             Logs.warn("MBServiceCompat", "IBinder is already dead.");
         }
     }
+
+    /**
+     * Removes and returns the pending record with the caller's uid that scores highest, keeping the
+     * earliest one on a tie, or returns null and removes nothing when no pending record has that uid.
+     */
+    private ConnectionRecord takePendingConnection(BrowserServiceCompat service)
+    {
+        ConnectionRecord best = null;
+        int bestScore = -1;
+        Iterator itr = service.pendingConnections.iterator();
+        while(itr.hasNext())
+        {
+            ConnectionRecord pending = (ConnectionRecord)itr.next();
+            if(pending.uid != this.uid)
+            {
+                continue;
+            }
+            int score = this.matchScore(pending);
+            if(score > bestScore)
+            {
+                best = pending;
+                bestScore = score;
+            }
+        }
+        if(best == null)
+        {
+            return null;
+        }
+        // Remove the chosen record itself, not one that merely compares equal to it
+        itr = service.pendingConnections.iterator();
+        while(itr.hasNext())
+        {
+            if(itr.next() == best)
+            {
+                itr.remove();
+                break;
+            }
+        }
+        return best;
+    }
 }
